Once a consent request builder holds a debug geography or hashed test device ids, every request it builds carries them. An app that wants them only in some builds must branch around each of those calls. Let callers state once, on the builder, whether its debug configuration applies, so one setup chain serves testing and release. Existing callers must get the same requests as today.

Today the only thing that decides whether debug settings reach the parameters is the data itself: build() creates them as soon as debugGeography is non-null or testDeviceIds is not empty. There is no separate say in the matter. A caller who wants the same chain for a test build and a release build has to make the geography null through a condition, and also avoid or empty the addDeviceIds call. Forgetting one of the two is enough for debug settings to end up in the request.

I want one boolean on the builder, set through a chained method in the same style as the other setters, with true as its default. The obvious alternative is to look at whether the app is debuggable and decide silently. I reject that because a tester may well need a debug geography in a release-like build, and because it would change what present callers get. Another option is a method that clears the geography and the ids, but then the result depends on whether it is called before or after the setters. A flag read only at build time has no such ordering trap, and the held values survive if it is switched back on.

With the flag there are two separate reasons for having no debug settings: they are switched off, or there is nothing to put in them. I move the construction into a small private function that returns null in either case, and build() passes the result on only when it is non-null. That keeps the rule that the parameters get no debug settings object at all, instead of an empty one. The handling of a null geography and the adding of ids in the set's iteration order move along unchanged.

Take a builder with geography 1 and the single id "ABC". At present build() always produces settings with that geography and that id. Afterwards it does the same by default, but with debugSettingsEnabled(false) anywhere in the chain the settings function returns null and setConsentDebugSettings is never called. A builder with a null geography and no ids gets no debug settings now and gets none afterwards, even with the flag explicitly true, since enabling does not invent content. MainActivity's chain sets only the completion listener, so it falls in this last group and is unaffected.

A test should pin down the default with a geography alone and with an id alone, both of which must still yield settings. It should then check that switching off suppresses both together, whether the call comes before or after the setters, and that switching off and on again on one builder restores the held geography and ids. The under-age tag deserves a check as well: it is not a debug setting, so it has to reach the parameters whatever the new flag says.

@@ -50,6 +50,8 @@
 
         var debugGeography: Int? = null
 
+        private var debugSettingsEnabled: Boolean = true
+
         /**
          * A set, so an id added twice counts once; each addDeviceIds call adds to the ids already
          * held.
@@ -71,25 +73,34 @@
 
         fun addDeviceIds(ids: Set<String>) = apply { this.testDeviceIds.addAll(ids) }
 
+        /**
+         * Decides whether the debug geography and device ids reach the request; true by default.
+         * Read in build(), so it may be called before or after they are set.
+         */
+        fun debugSettingsEnabled(enabled: Boolean) =
+            apply { this.debugSettingsEnabled = enabled }
+
+        // Null when debug settings are switched off, or when neither a geography nor a device id
+        // is set.
+        private fun buildDebugSettings(): ConsentDebugSettings? {
+            if (!debugSettingsEnabled) return null
+            if (debugGeography == null && testDeviceIds.isEmpty()) return null
+
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            // A null geography leaves the debug geography untouched.
+            debugGeography?.let { debugSettingsBuilder.setDebugGeography(it) }
+            // Device ids are added in the set's iteration order.
+            testDeviceIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+            return debugSettingsBuilder.build()
+        }
+
         fun build(): ConsentRequest {
 
             val paramsBuilder = ConsentRequestParameters.Builder()
             // Always set, false unless tagForUnderAgeOfConsent(true) was called.
             paramsBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-            // Debug settings are built only when a geography or at least one device id is set.
-            // Otherwise the parameters carry none.
-            if (debugGeography != null || testDeviceIds.isNotEmpty()) {
-                val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
-                // A null geography leaves the debug geography untouched.
-                debugGeography?.let {
-                    debugSettingsBuilder.setDebugGeography(it)
-                }
-                // Device ids are added in the set's iteration order.
-                testDeviceIds.forEach {
-                    debugSettingsBuilder.addTestDeviceHashedId(it)
-                }
-                paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
-            }
+            // Without debug settings the parameters carry none.
+            buildDebugSettings()?.let { paramsBuilder.setConsentDebugSettings(it) }
 
 
             return ConsentRequest(
